The set-password screen can only be submitted by tapping its set button. Finishing the password on the keyboard with Done or Enter never sends it, so the user has to reach for the button after typing into a single field. Let the keyboard submit too, with the same password check and the same message when the check fails. Put the keyboard away once the password is sent, and leave it up when the password is rejected. Only one request may be outstanding at a time, whichever way it is started, and after a failure the user must be able to try again.

The only route to the server from this screen is the click listener on tv_set_psw. It runs DataCheckUtil.checkPwdRegex on the text, calls requestSetPsw when that passes and shows STR_USER_14 when it does not. Setup ends once that listener is attached, and nothing is registered on tvPsw for keyboard actions. Finishing the typing is therefore never treated as finishing the form, which is awkward when the form is one password field.

The check and the request sit inside the click branch, so a keyboard handler would have to copy them or fake a click on the button. I prefer to move them into one private method, submitPsw, which both triggers call. The rule and the rejection message then exist once and cannot drift apart. The method returns whether a request was sent, because the keyboard path has to know that and the button can ignore it.

A second trigger also makes an existing gap easier to hit. The present click branch sends a request on every accepted tap, without asking whether an earlier one is still unanswered. The success callback sets RESULT_OK and calls ActManager.instance().popActivity(). Two accepted submissions can therefore lead to two pops, and since the call takes no argument, the second one probably closes whatever screen is then on top. UserEditActivity opens this screen, so that is the likely victim. Pressing Done and then tapping the button out of habit is exactly that sequence.

So submitPsw keeps a submitting flag. It is set just before requestSetPsw runs, so that even a callback delivered immediately finds it in the right state. While it is set, another submission returns false without a check or a message. onFailure clears it first, before the test for an empty msg, so a failure that carries no text still lets the user retry. onSuccess leaves it set on purpose, because the screen is closing and nothing more should go out from it. Disabling the button instead would not cover the keyboard, so the flag belongs in the shared method.

On the keyboard side I set IME_ACTION_DONE on tvPsw and register an OnEditorActionListener. A soft keyboard reports Done with that action id and normally a null event. A hardware Enter usually comes without an action id but with its KeyEvent, so the listener accepts either form and returns false for everything else, which leaves other actions to the platform.

The hardware key needs some care. The platform can call the listener for the press, for each repeat while the key is held, and again for the release once the press has been consumed. Submitting on all of those would show the rejection message several times for one keystroke. I act only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The remaining Enter events are still consumed, so they do not move the focus.

Returning true also means the platform skips its own Done handling, which would hide the keyboard. That suits a rejected password: the field stays ready for correction. After a password has been sent I hide the keyboard explicitly through InputMethodManager, using the window token of tvPsw. Returning false on success and relying on the default would work for Done, but a hardware Enter would then fall through to focus handling. A tap on the button does not touch the keyboard, just as it does not today.

Take a password that checkPwdRegex accepts, typed on a hardware keyboard with Enter held for one repeat. The listener sees a press with repeat count 0, a press with repeat count 1, and a release. Under the present lines no request comes of it. Under the new lines the first event sends one request and hides the keyboard, and the other two are swallowed. With a password the check rejects, the same three events give one STR_USER_14 message, no request, and a keyboard that stays where it is.

Now take two quick taps on the button with an accepted password. Today both reach requestSetPsw, and two successful answers call popActivity twice. With the flag, the first tap sends and the second returns at once, so one success pops one screen. If the first request fails, submitting goes back to false and the next tap or Done sends again. This relies on every failed request, timeouts included, reaching onFailure, which is probably so but still has to be checked in HttpUtil.

Tests should pin down that Done with an accepted password posts once, that Done with a rejected one posts nothing, that an Enter press and release count as a single submission, that a second trigger before the answer is ignored, and that a failure with an empty msg permits another attempt. I also want to check that the layout declares tv_psw as a single-line field with no IME options of its own, since setImeOptions replaces whatever is there.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a password, which reports its outcome to the calling activity through the
  * activity result. The back arrow and the back key both set RESULT_CANCELED before closing. The
- * set button checks the password with DataCheckUtil, then posts its hash with a signature. On
+ * set button and the keyboard's Done or Enter key check the password with DataCheckUtil, then post
+ * its hash with a signature, one request at a time. On
  * success it sets RESULT_OK with a "setPsw" extra of "true" and closes; on failure it only shows
  * the server message.
  */
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 
@@ -34,6 +38,8 @@
 public class SetPasswordActivity extends BaseActivity<EmptyPresenter> {
 
     private ClearEditText tvPsw;
+    /** True from sending the password until the request fails; stays true after a success. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -58,16 +64,30 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_set_psw:
-                        if (DataCheckUtil.checkPwdRegex(tvPsw.getText().toString())) {
-                            requestSetPsw();
-                        } else {
-                            CustomToast.toastLong(R.string.STR_USER_14);
-                        }
+                        submitPsw();
                         break;
                 }
             }
         };
         findViewById(R.id.tv_set_psw).setOnClickListener(listener);
+        tvPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with its key event instead of the Done action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Repeats and the release of Enter are consumed, but only the press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitPsw()) {
+                    hidePswKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -81,6 +101,32 @@
             ActManager.instance().popActivity();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Checks the password and sends it if it passes; the button and the keyboard both end here.
+     * Does nothing while an earlier request is unanswered.
+     *
+     * @return true if the password was sent
+     */
+    private boolean submitPsw() {
+        if (submitting) {
+            return false;
+        }
+        if (!DataCheckUtil.checkPwdRegex(tvPsw.getText().toString())) {
+            CustomToast.toastLong(R.string.STR_USER_14);
+            return false;
+        }
+        submitting = true;
+        requestSetPsw();
+        return true;
+    }
+
+    private void hidePswKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvPsw.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -103,11 +149,13 @@
                 // getStringExtra.
                 intent.putExtra("setPsw", "true");
                 setResult(RESULT_OK, intent);
+                // submitting stays set, so no second success can pop another screen as well.
                 ActManager.instance().popActivity();
             }
 
             @Override
             public void onFailure(int resId, Throwable throwable, String msg) {
+                submitting = false;
                 if (!TextUtils.isEmpty(msg)) CustomToast.toastShort(msg);
             }
         });
